Tapping the coupon, notice, benefit, event or usage guide item in the side menu clears that item's stored badge count, but the number stays visible in the menu until something refreshes the counters. When the app is offline the menu stays open behind the offline alert, and it keeps showing a count that no longer exists in storage. The badge on a tapped item should disappear at the moment its stored count is cleared. The other counters, the stored values and the commands that are sent should all stay as they are.

Today five click branches in onClick reset a stored badge before they go on. They call MenuBadgeCounts.setCouponCount, setNoticeCount, setBenefitCount, setEventCount and setUsageGuideCount with an empty string, and then pass the script to navigate. The comments on the coupon and notice branches say it directly: the visible counter only changes the next time updateCounters runs. Nothing in these branches touches the counter views. Storage and screen therefore disagree from the tap until the host refreshes the counters.

The mismatch matters most on the offline path. When connectionCondition is not "on", navigate does not call sendCommand, so the menu is never closed. It shows a non-cancelable alert on top of the open menu. Take a coupon badge stored as "5". The user taps the coupon item. The stored value becomes "", the alert appears, and tv_couponCounter still reads "5". After the alert is dismissed, the menu still shows "5" for a count that storage no longer holds.

On the online path the menu closes through sendCommand. The host's drawer callback calls getPushAlarm, and it probably does not call updateCounters on its own. A stale badge may therefore also be waiting the next time the drawer opens, depending on when the host refreshes.

I want each of these branches to hide its own counter view right after clearing the stored count. I will add a small private helper that takes a counter view id and sets that view to View.GONE. GONE is the same visibility updateCounters uses when a stored value is empty, so the screen ends up in exactly the state a full refresh would produce for that item. The five branches call the helper with tv_couponCounter, tv_noticeHistoryCounter, tv_benefitHistoryCounter, tv_eventHistoryCounter and tv_usageGuideCounter respectively.

I considered calling updateCounters from these branches instead. That would re-read all six stored values and recompute the text size on every tap. It would also change other badges that the tap has nothing to do with, for example if a push arrived in the meantime. Hiding only the one view matches what the tap actually changed. For the same reason I am not putting the MenuBadgeCounts setter inside the helper. The five setters are different static methods, and passing them around would be more machinery than five one-line calls justify.

There are a few edge cases. If the badge was already hidden because its stored value was empty or "0", hiding it again does nothing visible. The helper calls findViewById without a null check, in the same way updateCounters dereferences the same ids. These ids come from the inflated layout, so the lookups behave as they do today. The storage box item does not clear its badge in storage, so its counter should stay as it is. Order also matters: the hide happens before navigate, so on the online path the view is already hidden when the listener closes the menu. The commands themselves, such as coupon_list and notice_list, stay character for character the same.

The two comments that promise the counter waits for updateCounters become false and need rewriting to describe the immediate hide. The helper's own doc should say that a later updateCounters shows the counter again only if a non-empty value other than "0" is stored by then. That is what updateCounters already does.

A test should set the coupon count to "5", call updateCounters, and check that tv_couponCounter is VISIBLE with text "5". It should then set connectionCondition to "off" and perform a click on rl_sideMenu_list_item_coupon. After that, it should assert that the stored coupon count is "", that tv_couponCounter is GONE, and that the other counters keep their visibility. A second case should set a new count of "2" afterwards, call updateCounters, and expect the counter to be visible with "2" again.

@@ -309,6 +309,16 @@
 	}
 	
 	/**
+	 * Hides one badge counter right away, for use right after its stored count has been cleared,
+	 * so the menu does not keep showing a stale number. A later updateCounters call shows it again
+	 * only if by then a value that is neither empty nor "0" is stored.
+	 */
+	private void hideCounter(int counterViewId)
+	{
+		findViewById(counterViewId).setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Unlike initViews, an empty stored name leaves the current text, whether the placeholder or
 	 * an earlier name, unchanged.
 	 */
@@ -392,9 +402,11 @@
 		}
 		else if(R.id.rl_sideMenu_list_item_coupon == ID)
 		{
-			// Clears the stored coupon badge before navigating; the visible counter only changes
-			// the next time updateCounters runs.
+			// Clears the stored coupon badge and hides its counter at once, so the menu does not
+			// keep showing a count that is no longer stored, for example while the offline alert
+			// keeps the menu open.
 			MenuBadgeCounts.setCouponCount(getContext(), "");
+			hideCounter(R.id.tv_couponCounter);
 			
 			String script = "javascript:AppMenuHandler.Do(\"coupon_list\")";
 			navigate(script);
@@ -417,8 +429,9 @@
 		else if(R.id.rl_sideMenu_list_item_noticeHistory == ID)
 		{
 			// Same pattern as the coupon item: the stored badge is cleared first, and the shown
-			// counter waits for updateCounters.
+			// counter is hidden right away.
 			MenuBadgeCounts.setNoticeCount(getContext(), "");
+			hideCounter(R.id.tv_noticeHistoryCounter);
 			
 			String script = "javascript:AppMenuHandler.Do(\"notice_list\")";
 			navigate(script);
@@ -426,6 +439,7 @@
 		else if(R.id.rl_sideMenu_list_item_benefitHistory == ID)
 		{
 			MenuBadgeCounts.setBenefitCount(getContext(), "");
+			hideCounter(R.id.tv_benefitHistoryCounter);
 			
 			String script = "javascript:AppMenuHandler.Do(\"benefit_list\")";
 			navigate(script);
@@ -433,6 +447,7 @@
 		else if(R.id.rl_sideMenu_list_item_eventHistory == ID)
 		{
 			MenuBadgeCounts.setEventCount(getContext(), "");
+			hideCounter(R.id.tv_eventHistoryCounter);
 			
 			String script = "javascript:AppMenuHandler.Do(\"event_list\")";
 			navigate(script);
@@ -445,6 +460,7 @@
 		else if(R.id.rl_sideMenu_list_item_usageGuide == ID)
 		{
 			MenuBadgeCounts.setUsageGuideCount(getContext(), "");
+			hideCounter(R.id.tv_usageGuideCounter);
 			
 			String script = "javascript:AppMenuHandler.Do(\"customer_qna_list\")";
 			navigate(script);
